The subscription description text can come out wrong when its inputs are incomplete. A soft limit of zero or below still produces the weekly-limit sentence for basic subscribers, as a zero-hour allowance. A missing currency symbol or code in the discount text shows up as the word "null". A blank or padded value is pasted in as it is. A piece that formats to nothing still fills the weekly-limit template.

The formatter should treat these inputs as absent and fall back the same way it already does when no limit is known. Users should never see "null" or a meaningless limit.

Today `formatSubscriptionText` reads the soft limit from the consumption manager and picks between two strings. If the subscription kind is BASIC and `softLimitHours` is non-null, it builds a `PluralText` and a `PlainText(currencyCode)`. It formats each of them against the context and feeds the results into `R.string.uyardsmz_6_saat_haftada`. In every other case it formats `R.string.lktf_indirim_haftada` with the lower-cased `currencySymbol` and the `currencyCode`. The view model passes its price period and kind name into those two string parameters, and neither is checked.

The first gap is the limit. A null limit already sends the user to the discount text, but zero or a negative number is accepted as a real allowance. A BASIC subscriber with a limit of 0 gets the plural string formatted for 0 hours. A negative value could not be rendered sensibly by any plural rule. A non-positive allowance carries no more meaning than a missing one, so I want it handled the same way: it becomes null at the top of the method, and the existing branch condition then routes it to the discount text without a second condition.

The second gap is the string arguments. In the else branch the code passes `currencySymbol.toLowerCase(Locale.ROOT)` only when the symbol is non-null, and otherwise passes null straight into `getString`. Android's formatter renders that as the literal "null". The same happens for a null `currencyCode`. A blank or whitespace-only value is not null, so it slips through and leaves an empty gap in the sentence. I normalise both parameters once at the start with a small private static helper. It trims the value and returns null when nothing is left. The rest of the method then only has to deal with one kind of "missing".

Once the values are normalised, the discount branch gets a guard. If either value is null, it returns `getString(R.string.lktf_indirim_haftada)` without arguments. This mirrors the fallback the BASIC branch already uses when its formatted text is null, so I am not inventing a new resource or a new fallback style. The happy path still lower-cases the symbol with `Locale.ROOT` and keeps the argument order and the `checkNotNull` call. The `toLowerCase` call no longer needs its null check, because the guard above it rules null out.

In the BASIC branch the comment promises that an empty result is treated like no result. The condition only asks whether the collection is non-null and non-empty, and it is always both, because it is built fresh with one entry per field. So the fallback can never fire from there. I make the promise real. The formatting only runs when `currencyCode` is present, so `PlainText` is never built from null. While collecting, I also note whether any formatted piece is null or blank. Only a complete set of pieces reaches the template. Otherwise `text` stays null and the existing argument-less fallback takes over. The comment is reworded to say what is actually checked.

I considered replacing the missing values with some default wording instead of falling back. That would mean guessing at currency text and adding string resources, and this method has no business owning either. The fallback pattern already exists in the method, so reusing it keeps the behaviour predictable. It also keeps the change inside this one file.

Some examples. A BASIC profile with a limit of 0, a code of "week" and a symbol of "Premium" currently formats the weekly-limit string with 0 hours. With the new lines the limit counts as missing, and the result is the discount string formatted with "premium" and "week". A non-BASIC profile with a null symbol and a code of "month" currently produces a sentence containing "null" followed by "month". With the new lines it returns the argument-less discount string. A code of "  month " is now passed as "month". A caller would notice that change, since padded values used to go through untouched.

Some things stay as they are: a positive limit with non-blank arguments, the resource ids, the plural id and the way the BASIC fallback is produced. Neither public method changes its signature, so the view model and the dependency wiring keep compiling and keep getting the same text for well-formed input.

A test should pin down these cases:
- A limit of 0 and a limit of -3 both give the discount text.
- A null symbol, a null code and a whitespace-only code each give the argument-less resource, never a string containing "null".
- Padded values are trimmed before formatting.
- A BASIC profile whose code is blank gets the argument-less weekly-limit string.
- A positive limit with valid arguments still gets exactly the formatted weekly-limit sentence.

@@ -30,40 +30,66 @@
 
     public static final String formatSubscriptionText(SubscriptionTextFormatter formatter, UserProfile profile, String currencyCode, String currencySymbol) {
         Integer softLimitHours = formatter.consumptionManager.getSoftLimitHours();
+        if (softLimitHours != null && softLimitHours.intValue() <= 0) {
+            // a zero or negative allowance is no usable weekly limit
+            softLimitHours = null;
+        }
+        currencyCode = normalizeText(currencyCode);
+        currencySymbol = normalizeText(currencySymbol);
         Subscription subscription = profile.getSubscription();
         String text = null;
         SubscriptionKind subscriptionKind = subscription != null ? subscription.getKind() : null;
         Context context = formatter.context;
 
         if (subscriptionKind == SubscriptionKind.BASIC && softLimitHours != null) {
-            List fields = ArraysKt.asList(
-                    new Object[]{new PluralText(2131886090, softLimitHours.intValue(), new Object[0]),
-                            new PlainText(currencyCode)});
-            Intrinsics.checkNotNullParameter(context, "context");
-            Collection formatted = new ArrayList();
-            for (Object field : fields) {
-                formatted.add(((PriceFormat) field).format(context));
-            }
+            if (currencyCode != null) {
+                List fields = ArraysKt.asList(
+                        new Object[]{new PluralText(2131886090, softLimitHours.intValue(), new Object[0]),
+                                new PlainText(currencyCode)});
+                Intrinsics.checkNotNullParameter(context, "context");
+                Collection formatted = new ArrayList();
+                boolean complete = true;
+                for (Object field : fields) {
+                    Object value = ((PriceFormat) field).format(context);
+                    if (value == null || value.toString().trim().isEmpty()) {
+                        complete = false;
+                    }
+                    formatted.add(value);
+                }
 
-            // an empty result is treated like no result
-            if (formatted != null && !formatted.isEmpty()) {
-                Object[] args = formatted.toArray(new Object[0]);
-                text = context.getString(R.string.uyardsmz_6_saat_haftada, Arrays.copyOf(args, args.length));
+                // a missing or blank piece is treated like no result
+                if (complete && !formatted.isEmpty()) {
+                    Object[] args = formatted.toArray(new Object[0]);
+                    text = context.getString(R.string.uyardsmz_6_saat_haftada, Arrays.copyOf(args, args.length));
+                }
             }
             if (text == null) {
                 text = context.getString(R.string.uyardsmz_6_saat_haftada);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             }
             return text;
+        } else if (currencySymbol == null || currencyCode == null) {
+            // without both values the arguments would be printed as "null"
+            String localized = context.getString(R.string.lktf_indirim_haftada);
+            Intrinsics.checkNotNullExpressionValue(localized, "getString(...)");
+            return localized;
         } else {
             var localized = context.getString(
                     R.string.lktf_indirim_haftada,
-                    (currencySymbol != null ? currencySymbol.toLowerCase(Locale.ROOT) : null),
+                    currencySymbol.toLowerCase(Locale.ROOT),
                     currencyCode
             );
             Intrinsics.checkNotNull(localized);
             return localized;
         }
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public SubscriptionTextFormatter(Context context,
